Setting a sync or course status on the calendar event details view model builds a full copy of the UI state every time, even when the state already holds that status. The copy is then thrown at the state flow only to say nothing new. The constructor also builds two identical starting states. Repeating a status that this view model has already set should cost next to nothing, and start-up should not build the same state twice. Real status changes, concurrent updates and states written by other code must give the same results as today.

Both status methods have the same shape. updateLoading reads the current value of mutableUiStateFlow, calls AcademicCalendarEventDetailsState.copy with mask 59 so that only the third slot is replaced, and tries compareAndSet until it succeeds. updateError does the same with mask 61 and the second slot. Nothing in either loop asks whether the requested status is already there, so every call allocates a new state and hands it to compareAndSet, whatever the outcome.

This is the path that every load goes through. The loading coroutine calls updateLoading and then updateError with LOADING, the error coroutine does the same with FAILED, and the UI actions set both back to IDLE. When loads overlap or a retry starts before the previous one has settled, the same status arrives again. The state is probably a data class, so the flow compares the copy with what it holds and drops it; the copy and the field comparison were paid for nothing.

The obvious fix is to read the status out of the state and compare it before copying. From these lines I only know the state through its constructor and copy, and I do not want to guess an accessor name. A plain field holding the last status passed in would be wrong, because mutableUiStateFlow is public and the load coroutine takes hold of it too, probably to write a loaded event. After such a write, a remembered status says nothing certain about the new state.

So I tie what I remember to one particular state object. A small immutable KnownStatuses holds a state reference together with the sync status and course status known to be in it, where null means not known. A status counts only if the flow's current value is that very object, checked by identity. If anyone else has replaced the state, the reference no longer matches and the method copies just as it does now. The shortcut can miss, which costs what today costs, but it cannot apply to a state it does not describe, provided states are not mutated in place, which the use of copy strongly suggests.

The two methods have to cooperate, because they are called one after the other. If updateError simply forgot the sync status, the next updateLoading would never hit. Mask 61 keeps every slot but the second, so when the value being copied is the remembered object, its sync status is still true of the copy and can be carried over. updateLoading carries the course status in the same way. When the value is some other object, the carried status is null, so nothing is claimed about it.

Take a fresh view model that receives updateLoading(SyncStatus.LOADING) twice. Under the present lines that is two calls to copy and two to compareAndSet. Under the new lines the first call finds the initial state remembered with a null sync status, so it copies, swaps and records LOADING against the stored object. The second call reads that same object, finds LOADING and returns before copying. If updateError(CourseLoadStatus.LOADING) comes in between, it copies once and carries LOADING over, so a repeat of either call still returns early.

One detail needs care. A state flow normally keeps its existing object when the new value equals the old one. If updateLoading is asked for a status that some other writer already put in the state, the copy equals the value and the flow keeps the value. Remembering the copy would then never match, and every repeat would copy again. I therefore record the value that was read when the two are equal and the copy otherwise. Both hold the requested status, so either is a truthful entry.

Concurrency stays with the compareAndSet loop. The remembered entry is a single volatile reference to an object with final fields, so a reader never sees a state paired with another state's statuses. Two threads may store their entries in the opposite order to their swaps; the entry then describes an older object, the identity check fails, and the next call copies. The early return sits inside the loop, so it is judged afresh after each failed swap. A null argument never takes the shortcut, since null there would be confused with not known, and it goes on to copy as before.

The constructor has the same waste in miniature: it builds one state for the mutable flow and another for the starting value of uiStateFlow. One object can serve both, and it is also the first remembered state, with neither status known. The price of the whole scheme is one small extra allocation per real status change, plus one state reference that may outlive its place in the flow until the next status change. I accept that for repeats that allocate nothing.

A test should pin the object held by mutableUiStateFlow across a repeated updateLoading and a repeated updateError, and check that the pair called in turn leaves both statuses set. The case that matters most is an outside write: set LOADING, replace the flow's value directly with a state that has another sync status, call updateLoading with LOADING again, and expect the state to show LOADING. That one would catch a shortcut that trusts the last argument instead of the current state.

@@ -1,7 +1,8 @@
 /*
  * View model that keeps the calendar event details state in a MutableStateFlow, exposes it through
  * uiStateFlow, and keeps a separate shared flow for analytics events. updateLoading and
- * updateError each replace one status field of the current state atomically. posUpdate starts
+ * updateError each replace one status field of the current state atomically, and return without
+ * building a copy when the state is known to hold that status already. posUpdate starts
  * SendEventWithParams on the view-model scope.
  */
 package calendar.tracking;
@@ -50,19 +51,39 @@
 
     public final StateFlow uiStateFlow;
 
+    // Replaced as a whole after each status change. It may lag behind the flow, so it only counts
+    // while its state is the very object that the flow holds.
+    private volatile KnownStatuses knownStatuses;
+
     public StatusViewModel(AcademicCalendarEventDetailsRepository repository, EventAnalytics eventAnalytics, EventBatcher analyticsEventHandler) {
         this.repository = repository;
         this.analytics = eventAnalytics;
         this.analyticsEventHandler = analyticsEventHandler;
-        MutableStateFlow mutableStateFlow = FlowFactory.createMutableStateFlow(new AcademicCalendarEventDetailsState());
+        // Updates replace the state with a copy, so both flows can start from the same object.
+        AcademicCalendarEventDetailsState initialState = new AcademicCalendarEventDetailsState();
+        MutableStateFlow mutableStateFlow = FlowFactory.createMutableStateFlow(initialState);
         this.mutableUiStateFlow = mutableStateFlow;
-        this.uiStateFlow = j.T(mutableStateFlow, ViewModelKt.getViewModelScope(this), new AcademicCalendarEventDetailsState(), null, 12);
+        this.knownStatuses = new KnownStatuses(initialState, null, null);
+        this.uiStateFlow = j.T(mutableStateFlow, ViewModelKt.getViewModelScope(this), initialState, null, 12);
         // Because of BufferOverflow.DROP_OLDEST, an emit into a full buffer discards the oldest
         // pending event instead of suspending.
         MutableSharedFlow mutableSharedFlow = new D70.m0_2(0, 1, BufferOverflow.DROP_OLDEST);
         this.mutableAnalyticsEventFlow = mutableSharedFlow;
         // Callers get a read-only view through asSharedFlow.
         this.analyticsEventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(mutableSharedFlow);
+    }
+
+    // The statuses known to be in one particular state object. A null status is not known.
+    private static final class KnownStatuses {
+        final Object state;
+        final CourseLoadStatus courseLoadStatus;
+        final SyncStatus syncStatus;
+
+        KnownStatuses(Object state, CourseLoadStatus courseLoadStatus, SyncStatus syncStatus) {
+            this.state = state;
+            this.courseLoadStatus = courseLoadStatus;
+            this.syncStatus = syncStatus;
+        }
     }
 
     public static final void posUpdate(StatusViewModel statusViewModel, String str, Map map) {
@@ -74,12 +95,23 @@
     public final void updateLoading(SyncStatus syncStatus) {
         MutableStateFlow mutableStateFlow = this.mutableUiStateFlow;
         Object value;
+        Object updated;
+        CourseLoadStatus keptCourseLoadStatus;
         // The loop retries until compareAndSet succeeds against the exact value it read. If
         // updateError commits between the read and the write, the write fails and the state is
         // read again, so the new course status is kept rather than overwritten by a stale copy.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AcademicCalendarEventDetailsState.copy((AcademicCalendarEventDetailsState) value, null, null, syncStatus, false, null, 59)));
+            KnownStatuses known = this.knownStatuses;
+            boolean describesValue = known.state == value;
+            if (describesValue && syncStatus != null && known.syncStatus == syncStatus) {
+                return;
+            }
+            keptCourseLoadStatus = describesValue ? known.courseLoadStatus : null;
+            updated = AcademicCalendarEventDetailsState.copy((AcademicCalendarEventDetailsState) value, null, null, syncStatus, false, null, 59);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        // A state flow keeps its old object when the new one is equal, so remember that one then.
+        this.knownStatuses = new KnownStatuses(updated.equals(value) ? value : updated, keptCourseLoadStatus, syncStatus);
     }
 
     public final void updateError(CourseLoadStatus courseLoadStatus) {
@@ -87,8 +119,18 @@
         // of 59 (binary 111011), and the status goes in the second slot instead of the third.
         MutableStateFlow mutableStateFlow = this.mutableUiStateFlow;
         Object value;
+        Object updated;
+        SyncStatus keptSyncStatus;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AcademicCalendarEventDetailsState.copy((AcademicCalendarEventDetailsState) value, null, courseLoadStatus, null, false, null, 61)));
+            KnownStatuses known = this.knownStatuses;
+            boolean describesValue = known.state == value;
+            if (describesValue && courseLoadStatus != null && known.courseLoadStatus == courseLoadStatus) {
+                return;
+            }
+            keptSyncStatus = describesValue ? known.syncStatus : null;
+            updated = AcademicCalendarEventDetailsState.copy((AcademicCalendarEventDetailsState) value, null, courseLoadStatus, null, false, null, 61);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        this.knownStatuses = new KnownStatuses(updated.equals(value) ? value : updated, courseLoadStatus, keptSyncStatus);
     }
 }
